Rotating the device, or any other configuration change, throws away the VAT result the user has just calculated. The activity is recreated, the results table comes back hidden, and the email button disappears with it, so the user has to press calculate again. Repeating the calculation also counts as a second completed calculation. The last completed result should survive a configuration change: the same heading, rows and figures should be shown again, and emailing should describe that calculation. A failed or reset calculation should not reappear, and restoring a result should not count as a new calculation.

A configuration change gives a fresh activity instance. In onCreate that instance sets calculationView and resultButtonView to View.GONE, and every result field starts at its default: isVatAdded is false and grossPrice and netPrice are null. The framework probably restores the text of the two EditTexts and the checked radio button. Everything calculateVat produced is still lost, because it lives only in plain fields and in TextViews that nothing saves. So the result table is hidden, the email button is hidden with it, and the only way back is to press calculate again.

Pressing calculate again has a side effect. After the results are shown, calculateVat calls updateCalculateDoneCounterIntoDB, so a single real calculation followed by a rotation adds two to the counter. Restoring the result should not go through that path.

The state worth keeping is small: productPrice, vatRate, vatAmount, isVatAdded, and whichever of grossPrice or netPrice isVatAdded selects. These are the same values sendEmail reads. If I save exactly these, both the displayed table and the email text after rotation will describe the last calculation, as they do today before rotation.

I also need to know whether a completed result is on screen at all. Visibility alone is a poor signal to save. I want an explicit boolean, hasResult. calculateVat clears it next to the zeroing of productPrice, vatRate and vatAmount, so a run that fails validation or throws leaves it false. reset also clears it before checking the first radio button. It becomes true only once the results are actually displayed. Without this flag, a stale grossPrice left over from an earlier run in add mode could be restored after a later failed run. That failure would have hidden the table on purpose.

For the redisplay I want one method that draws the results purely from the fields. Right now the add and remove branches in calculateVat mix computing with setting texts and row visibility. I will move everything after the vatAmount line of each branch into a new private showResults. That covers the heading text and value, the label of the entered price row, the gross or net row and which of those rows is visible, the vatAmount, vatRate and entered price texts, and the two View.VISIBLE calls. showResults branches on isVatAdded. calculateVat keeps only the computation of isVatAdded, grossPrice or netPrice and vatAmount, then calls showResults, then updates the counter. The existing comment about the counter call is still true, because it is still inside the try block and still runs after the results are shown. The comments that explain the labelling and the single visible row move into showResults with the code they describe.

The alternative would be to save every TextView's text, or to set freezesText in the layout. That would bring back the visible figures but not the fields, so sendEmail after a rotation would hit a null grossPrice or netPrice. Re-running calculateVat from the restored inputs is also wrong. The inputs may have been edited since the last calculation, a bad input would pop the error dialog during restore, and the counter would move. Rebuilding from saved fields through the same showResults avoids all three problems.

Saving happens in onSaveInstanceState. It calls super, writes hasResult, and returns early when there is no result. Otherwise it writes the three doubles with putDouble, isVatAdded with putBoolean, and the computed price as a String from BigDecimal.toString. new BigDecimal(String) reads that string back to the same value. I prefer a string to putSerializable here because it keeps the Bundle to plain types. I pick the price with isVatAdded ? grossPrice : netPrice. That is the same choice sendEmail makes, and the field doc already says that choice is the one a calculation sets, so it is non-null whenever hasResult is true.

Restoring belongs in onRestoreInstanceState, not onCreate. There super.onRestoreInstanceState has already put back the view hierarchy state, so my showResults call runs after it and nothing from the view restore overwrites the result rows. The method returns early unless the saved hasResult is true. It also returns early if the price string is missing, which guards against a bundle that does not match. Then it assigns the fields, puts the parsed price into grossPrice or netPrice according to isVatAdded, and calls showResults. showResults sets hasResult back to true, so a second rotation saves the result again. Restore never touches calculateButton or resetButton, and it never calls updateCalculateDoneCounterIntoDB.

Take a net price of 1000 at a rate of 5 in add mode. Suppose the helper returns 1050, as in the existing comment. Then vatAmount is 50.0, the heading shows the formatted 1050, the gross row is visible and the net row is gone. Today, after a rotation, the table is hidden and sendEmail cannot be reached. With the change, the bundle holds 1000.0, 5.0, 50.0, true and the string form of 1050. The new instance draws the same heading, the same gross row and the same 50.0, and the email still says "Product Price (Net): 1000.0". The counter went up once, not twice.

Now take a run with a price of 0. Validation stops it after hasResult has been cleared and the table hidden. A rotation then saves only hasResult as false, and the new instance shows nothing. That matches what the user saw before rotating. Reset behaves the same way. It hides the table and clears hasResult, so whatever grossPrice or netPrice still holds is never revived.

Some things stay the same. The validation rule, the error dialog text, the toast texts, the email body and the counter's behaviour on a normal calculation do not change. The layout is untouched, and HomeActivity and HomeFragment start the activity with a plain Intent exactly as before. The new Bundle keys are private constants, prefixed so they will not clash with the keys the framework uses for view state. The label above the price input is a separate matter. It follows the radio group's listener and is not part of the calculation result, so I leave it alone.

One subtle edge case is the order inside calculateVat. The formatting in showResults could in principle throw. That exception would be caught by the existing catch, hasResult would stay false because it is set as the last statement of showResults, and the toast would appear as it does today. A half-drawn table would therefore not be saved as a result.

A test should pin down several things. After calculating in add mode and recreating the activity, the gross row is visible, the net row is gone, the heading value text equals the formatted gross price, and calculateVat has not run again. The same checks should hold in remove mode. After a failed validation or a reset followed by recreation, calculationView is GONE. And sendEmail after recreation should produce the same text it produced before.

@@ -41,6 +41,13 @@
 
     private static final String EMPTY = "";
 
+    private static final String KEY_HAS_RESULT = "vat_has_result";
+    private static final String KEY_PRODUCT_PRICE = "vat_product_price";
+    private static final String KEY_VAT_RATE = "vat_rate";
+    private static final String KEY_VAT_AMOUNT = "vat_amount";
+    private static final String KEY_IS_VAT_ADDED = "vat_is_added";
+    private static final String KEY_RESULT_PRICE = "vat_result_price";
+
     private EditText productPriceEdit;
     private EditText vatRateEdit;
 
@@ -78,6 +85,12 @@
      * grossPrice or netPrice consistently.
      */
     private boolean isVatAdded;
+
+    /**
+     * True only while the results of a completed calculation are displayed; a failed run or a
+     * reset clears it, so only a completed result is kept across a configuration change.
+     */
+    private boolean hasResult;
 
     private View calculationView;
     private View resultButtonView;
@@ -157,6 +170,7 @@
         calculationView.setVisibility(View.GONE);
         resultButtonView.setVisibility(View.GONE);
 
+        hasResult = false;
         vatTypeRadioGroup.check(vatTypeRadioGroup.getChildAt(0).getId());
 
         productPriceEdit.requestFocus();
@@ -218,6 +232,7 @@
         productPrice = 0.0;
         vatRate = 0.0;
         vatAmount = 0.0;
+        hasResult = false;
 
         calculationView.setVisibility(View.GONE);
         resultButtonView.setVisibility(View.GONE);
@@ -255,36 +270,15 @@
                 // returns 1050 for a net price of 1000, vatAmount is 50.0. new BigDecimal(double)
                 // keeps the exact binary value of the price.
                 vatAmount = grossPrice.subtract(new BigDecimal(productPrice)).doubleValue();
-                resultHeadingText.setText(R.string.totalPriceWithVat);
-                resultHeadingValueText.setText(FormatUtils.formatDouble(grossPrice.doubleValue()));
-                // The entered price is the net one in this mode, so the price row is labelled net.
-                resultProductPriceText.setText(R.string.netPrice);
-                grossPriceText.setText(FormatUtils.formatDouble(grossPrice.doubleValue()));
-                // Only one of the gross and net rows is visible: the one for the price the helper
-                // computed.
-                grossPriceTableRowView.setVisibility(View.VISIBLE);
-                netPriceTableRowView.setVisibility(View.GONE);
             } else {
                 isVatAdded = false;
                 netPrice = VATCalculationHelper.calculateNetPriceWithoutVAT(productPrice, vatRate);
                 // Here the entered price is gross, so VAT is the entered price minus the computed
                 // net price.
                 vatAmount = (new BigDecimal(productPrice)).subtract(netPrice).doubleValue();
-                resultHeadingText.setText(R.string.totalPriceWithoutVat);
-                resultHeadingValueText.setText(FormatUtils.formatDouble(netPrice.doubleValue()));
-                resultProductPriceText.setText(R.string.grossPrice);
-                netPriceText.setText(FormatUtils.formatDouble(netPrice.doubleValue()));
-                grossPriceTableRowView.setVisibility(View.GONE);
-                netPriceTableRowView.setVisibility(View.VISIBLE);
             }
 
-            vatAmountText.setText(FormatUtils.formatDouble(vatAmount));
-            vatRateText.setText(FormatUtils.formatDouble(vatRate));
-            // The entered price is shown in either mode, under the label set in the branch above.
-            resultProductPriceValueText.setText(FormatUtils.formatDouble(productPrice));
-
-            calculationView.setVisibility(View.VISIBLE);
-            resultButtonView.setVisibility(View.VISIBLE);
+            showResults();
 
             // Sits inside the try block after the results are shown, so the counter moves only for
             // a completed calculation; validation failures and exceptions skip it.
@@ -297,6 +291,41 @@
         calculateButton.setEnabled(true);
         resetButton.setEnabled(true);
 
+    }
+
+    /**
+     * Fills and shows the result rows from the stored fields of the last calculation, so a
+     * restored activity draws exactly what calculateVat drew.
+     */
+    private void showResults() {
+        if (isVatAdded) {
+            resultHeadingText.setText(R.string.totalPriceWithVat);
+            resultHeadingValueText.setText(FormatUtils.formatDouble(grossPrice.doubleValue()));
+            // The entered price is the net one in this mode, so the price row is labelled net.
+            resultProductPriceText.setText(R.string.netPrice);
+            grossPriceText.setText(FormatUtils.formatDouble(grossPrice.doubleValue()));
+            // Only one of the gross and net rows is visible: the one for the price the helper
+            // computed.
+            grossPriceTableRowView.setVisibility(View.VISIBLE);
+            netPriceTableRowView.setVisibility(View.GONE);
+        } else {
+            resultHeadingText.setText(R.string.totalPriceWithoutVat);
+            resultHeadingValueText.setText(FormatUtils.formatDouble(netPrice.doubleValue()));
+            resultProductPriceText.setText(R.string.grossPrice);
+            netPriceText.setText(FormatUtils.formatDouble(netPrice.doubleValue()));
+            grossPriceTableRowView.setVisibility(View.GONE);
+            netPriceTableRowView.setVisibility(View.VISIBLE);
+        }
+
+        vatAmountText.setText(FormatUtils.formatDouble(vatAmount));
+        vatRateText.setText(FormatUtils.formatDouble(vatRate));
+        // The entered price is shown in either mode, under the label set in the branch above.
+        resultProductPriceValueText.setText(FormatUtils.formatDouble(productPrice));
+
+        calculationView.setVisibility(View.VISIBLE);
+        resultButtonView.setVisibility(View.VISIBLE);
+
+        hasResult = true;
     }
 
     private void updateCalculateDoneCounterIntoDB() {
@@ -324,6 +353,50 @@
         }
     }
 
+    /**
+     * Keeps the last completed calculation, so a configuration change shows it again instead of
+     * hiding it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (!hasResult) {
+            return;
+        }
+        outState.putDouble(KEY_PRODUCT_PRICE, productPrice);
+        outState.putDouble(KEY_VAT_RATE, vatRate);
+        outState.putDouble(KEY_VAT_AMOUNT, vatAmount);
+        outState.putBoolean(KEY_IS_VAT_ADDED, isVatAdded);
+        BigDecimal resultPrice = isVatAdded ? grossPrice : netPrice;
+        outState.putString(KEY_RESULT_PRICE, resultPrice.toString());
+    }
+
+    /**
+     * Redraws a saved result after the views are restored; the calculation counter is not touched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            return;
+        }
+        String resultPrice = savedInstanceState.getString(KEY_RESULT_PRICE);
+        if (resultPrice == null) {
+            return;
+        }
+        productPrice = savedInstanceState.getDouble(KEY_PRODUCT_PRICE);
+        vatRate = savedInstanceState.getDouble(KEY_VAT_RATE);
+        vatAmount = savedInstanceState.getDouble(KEY_VAT_AMOUNT);
+        isVatAdded = savedInstanceState.getBoolean(KEY_IS_VAT_ADDED);
+        if (isVatAdded) {
+            grossPrice = new BigDecimal(resultPrice);
+        } else {
+            netPrice = new BigDecimal(resultPrice);
+        }
+        showResults();
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the superclass pauses, resumed after it resumes, and destroyed
